Every time the policy page is shown or saved, the assignment's advanced-policy list is fetched and scanned more often than needed. Showing the page fetches it up to three times and reads a single entry twice, and saving fetches it twice just to decide whether the attempts limit may be edited. Because this runs on every request to the page, the list should be fetched once per pass and each entry read only once. The form values, the allowed flag and the saved policy must stay exactly as they are today.

The policy editor copies settings between the session assignment and the edit form in both directions, and the maximum-attempts value is the only part that is not a simple getter-to-setter copy. It comes from the assignment's advanced-policy list. Two private helpers work it out. getMaxAttempts returns 0 for an empty list, the keyword of the first qualifying entry, or -1. isMaxAttemptsAllowed says whether that value is a plain single limit the form may edit.

The waste comes from each helper fetching the list for itself. In assignmentToForm, getMaxAttempts(asgn) calls asgn.getAdvancedPolicy() and scans the list. A few lines later, isMaxAttemptsAllowed(asgn) calls asgn.getAdvancedPolicy() again. When the list has exactly one entry, it then calls getMaxAttempts(asgn) a second time, which fetches the list once more and re-checks the same entry. On the save side, setMaxAttempts calls isMaxAttemptsAllowed, so a single-entry list is fetched twice before anything is written. The action calls both prepare and process on this editor. getAdvancedPolicy is probably not a free field read: it likely lives on the gateway object and may copy or lazily load. So these repeated trips sit directly on the request path.

My plan is to let each public pass fetch the list once and hand it to the helpers. getMaxAttempts becomes getMaxAttempts(asgn, policyList). It still takes the assignment because the qualifying test compares each entry's getAssignmentId() with asgn.getContentId(). isMaxAttemptsAllowed gets two forms. The first, isMaxAttemptsAllowed(asgn, policyList), is for setMaxAttempts, which has no attempts value yet. It returns true for an empty list and false for any size other than one, without reading an entry. Only for a single entry does it ask getMaxAttempts(asgn, policyList) > 0. The second, isMaxAttemptsAllowed(policyList, maxAttempts), is for assignmentToForm, which has just computed the value from the same list. It answers from the size and that value alone: empty, or size one with maxAttempts above 0.

I need to check that the second form really equals the old rule. The old test was !policy.isEmpty() && (policy.size() != 1 || getMaxAttempts(asgn) <= 0), returning false when true and true otherwise. An empty list gives true in both. A list of two or more gives false in both, and the old code never reached getMaxAttempts there either, because size() != 1 short-circuits. For exactly one entry, the old code returned true exactly when getMaxAttempts was positive. The maxAttempts passed in is getMaxAttempts over that same list, so the new answer matches. No entry is read a second time.

Inside getMaxAttempts I add a direct path for a list of exactly one entry. One entry is the only non-empty shape that can ever be edited, so it is the common case. That path takes policyList.get(0), tests it, and returns its keyword or -1 without creating an iterator. Longer lists keep the iterator loop and still return the first qualifying entry. The qualifying test itself, has() false, matching content id and keyword from 1 to 5, moves into a small predicate, isAttemptsEntry. Both paths then use the same condition, and the single-entry shortcut cannot drift from the loop. The result for a single entry is the same as before: the old loop would examine that one entry and either return its keyword or fall through to -1.

One obvious extra step I am leaving out is reading asgn.getContentId() once before the loop instead of once per entry. I would have to declare a local of the right type. The comparison with getAssignmentId() uses ==, and its meaning depends on whether those getters return primitives or boxed values. If it is a primitive comparison today, an int or long local could change when a null content id fails. If it is a reference comparison, a primitive local would change the result outright. Those types still have to be checked, and the gain is one getter call per entry. The comparison therefore stays exactly as written, just moved into the predicate.

I also do not want to keep any attempts data on the form or in the session between requests. The list can change between prepare and process, and setMaxAttempts is meant to read the list as it is just before it changes it. Its doc comment already promises that the allowed check reads the assignment's policy list before it is changed. That stays true, because the list is fetched at the top of the method and checked before resetAdvancedPolicy runs.

In setMaxAttempts there is one trap. After asgn.resetAdvancedPolicy() the assignment may hold a fresh list object. The list fetched for the check must not be reused for the add. The line that adds the new AssignmentAdvancedPolicyDTO keeps calling asgn.getAdvancedPolicy() after the reset, and I state that in a comment so nobody later routes the cached list there. Everything else in that method is unchanged: the checks for -1 and for values above 0, and the constructor arguments.

First example: one entry with has() false, matching content id and keyword 3. Today, prepare gives the form maxAttempts 3 and maxAttemptsAllowed true. It gets there with three getAdvancedPolicy calls and two evaluations of that entry. Afterwards the form gets the same 3 and true, with one getAdvancedPolicy call and one evaluation on the direct path. On save with a form value of 4, the old code fetched the list twice before resetting it. The new code fetches it once, sees a single entry with a positive keyword, resets, and adds one entry with 4, as before.

Second example: three entries, none qualifying. Today getMaxAttempts fetches and scans all three and returns -1. isMaxAttemptsAllowed fetches again and returns false on the size test. The form shows -1 and false. Afterwards there is one fetch and one scan, still -1 and false. On save, the new check returns false from the size alone, so the list is left alone, as before.

Edge cases behave as before. A null assignment still fails at the first getter, getStart in assignmentToForm, and it is still a NullPointerException. A null list fails at isEmpty() in both versions. A single entry with keyword 7 or 0, or with has() true, gives -1 and false, which matches the example in the isMaxAttemptsAllowed comment. That comment stays accurate and names the rule the new two-argument form encodes.

A test should pin down the table of outcomes rather than the call counts. Cover an empty list (0, true), one qualifying entry (keyword, true), one non-qualifying entry (-1, false), and several entries with and without a qualifying one (keyword or -1, false in both). Cover save with -1, a positive value and 0 against each allowed and disallowed list. The test should also catch the list reuse trap: after a positive save, the entry must sit in the list the assignment returns after the reset. A stub assignment that counts getAdvancedPolicy calls could additionally assert one call for prepare and one for the check in process.

All the touched methods are private, and prepare and process keep their signatures. The action calling new PolicyEditor().prepare and process therefore compiles and behaves as it does now. The imports already cover List, Iterator and the DTO, so none are needed.

@@ -74,9 +74,14 @@
     theForm.setShowInSessionComment(asgn.getShowInSessionComment());
     theForm.setShowInSessionAnswer(asgn.getShowInSessionAnswer());
     theForm.setShowPassFailFeedback(asgn.getShowPassFailFeedback());
+    // The advanced-policy list is fetched once here; the single scan result feeds both the
+    // attempts value and the allowed flag below instead of fetching and scanning it again.
+    List<AssignmentAdvancedPolicyDTO> policyList = asgn.getAdvancedPolicy();
+    int maxAttempts = getMaxAttempts(asgn, policyList);
+
     // The form receives 0 when there is no advanced policy, 1 to 5 from a matching entry, or -1
     // when entries exist but none match.
-    theForm.setMaxAttempts(getMaxAttempts(asgn));
+    theForm.setMaxAttempts(maxAttempts);
 
     theForm.setHintsShown(asgn.isHintsShown());
     theForm.setStartAuthorizationRequired(asgn.isStartAuthorizationRequired());
@@ -90,7 +95,7 @@
     theForm.setVisible(asgn.isVisible());
     // False when the policy list has several entries or one entry that getMaxAttempts does not
     // accept, which tells the form the attempts limit is not a plain single value.
-    theForm.setMaxAttemptsAllowed(isMaxAttemptsAllowed(asgn));
+    theForm.setMaxAttemptsAllowed(isMaxAttemptsAllowed(policyList, maxAttempts));
     theForm.setAssignmentTotalPoints(asgn.getTotal());
 
     theForm.setUseLockdown(asgn.isUseLockdown());
@@ -195,7 +200,9 @@
 
     int maxAttempts = 0;
 
-    if (isMaxAttemptsAllowed(asgn)) {
+    // The list is fetched once for the check. After resetAdvancedPolicy the assignment may hold a
+    // new list, so the add below still asks the assignment for it rather than reusing this one.
+    if (isMaxAttemptsAllowed(asgn, asgn.getAdvancedPolicy())) {
       maxAttempts = theForm.getMaxAttempts();
       if (maxAttempts == -1) {
         asgn.resetAdvancedPolicy();
@@ -210,32 +217,48 @@
    * True for an empty list, or for exactly one entry with getMaxAttempts above 0. Example: a
    * single entry whose keyword is 7 makes getMaxAttempts return -1, so the result is false.
    */
-  private boolean isMaxAttemptsAllowed(Assignment asgn) {
-
-    List<AssignmentAdvancedPolicyDTO> policy = asgn.getAdvancedPolicy();
-
-    if (!policy.isEmpty() && (policy.size() !=1 || getMaxAttempts(asgn) <= 0)) {
+  private boolean isMaxAttemptsAllowed(Assignment asgn, List<AssignmentAdvancedPolicyDTO> policyList) {
+
+    // The size is settled before any entry is read, so a list of several entries is rejected
+    // without a scan and only a single entry is examined.
+    if (policyList.isEmpty()) {
+      return true;
+    }
+    if (policyList.size() != 1) {
       return false;
     }
-    return true;
-  }
-
-  private int getMaxAttempts(Assignment asgn){
-
-    List<AssignmentAdvancedPolicyDTO> policyList = asgn.getAdvancedPolicy();
+    return getMaxAttempts(asgn, policyList) > 0;
+  }
+
+  /**
+   * Same rule as above for a caller that already holds the getMaxAttempts result for this very
+   * list, so no entry is read a second time.
+   */
+  private boolean isMaxAttemptsAllowed(List<AssignmentAdvancedPolicyDTO> policyList, int maxAttempts) {
+
+    return policyList.isEmpty() || (policyList.size() == 1 && maxAttempts > 0);
+  }
+
+  private int getMaxAttempts(Assignment asgn, List<AssignmentAdvancedPolicyDTO> policyList){
+
     AssignmentAdvancedPolicyDTO policy;
     
     if (policyList.isEmpty()) {
       return 0;
     }
 
+    // A single entry, the only shape that can be edited, is checked directly without an iterator.
+    if (policyList.size() == 1) {
+      policy = policyList.get(0);
+      return isAttemptsEntry(asgn, policy) ? policy.getKeyword() : -1;
+    }
+
     Iterator<AssignmentAdvancedPolicyDTO> iter = policyList.iterator();
 
     while (iter.hasNext()) {
       policy = iter.next();
-      // The first entry that reports has() as false, belongs to this assignment's content id and
-      // carries a keyword from 1 to 5 wins; later entries are not examined.
-      if (!policy.has() && policy.getAssignmentId() == asgn.getContentId() && policy.getKeyword() >=1 && policy.getKeyword() <=5) {
+      // The first qualifying entry wins; later entries are not examined.
+      if (isAttemptsEntry(asgn, policy)) {
         return policy.getKeyword();
       }
     }
@@ -243,4 +266,13 @@
     // clear-the-list value.
     return -1;
   }
+
+  /**
+   * An entry qualifies when it reports has() as false, belongs to this assignment's content id and
+   * carries a keyword from 1 to 5.
+   */
+  private boolean isAttemptsEntry(Assignment asgn, AssignmentAdvancedPolicyDTO policy) {
+
+    return !policy.has() && policy.getAssignmentId() == asgn.getContentId() && policy.getKeyword() >=1 && policy.getKeyword() <=5;
+  }
 }
